When one item of an upload job cannot be transferred, the pass stops there and every item queued behind it stays untried. Because the smallest items go first, one small unreadable file can keep all the larger ones from being sent. Callers should be able to ask for a job to carry on with the remaining items and still end in an error if something failed. They should also be able to find out which items failed, and how many, in the latest pass. Unless a caller asks for this, jobs must behave as they do now.

The upload loop takes the items from the iterator one after another and calls upload() on each, as long as the progress handler does not report a cancel. There is no handling around the single item. Any exception leaves the while loop at once and lands in the catch block that surrounds the whole pass, so the items after the failing one are never reached in that pass.

The class comment says the items are sorted smallest first and uploaded in that order, which makes this more awkward than it sounds. A tiny file that always fails sits at the front and blocks everything bigger. The catch block does not rescue the situation: it gives up when attempt is above 3 or when startProgress is at least the handler's current progress, and a pass that dies on its first item makes no progress at all.

Take items of 20, 500 and 3000 where the one of 20 always throws, and assume the handler starts at 0. With startProgress at -1 the first failure is not given up, because -1 is below 0. The next pass starts from 0, fails on the same item, and 0 >= 0 rethrows. Neither 500 nor 3000 is ever tried, although nothing is wrong with them.

I want the choice to sit on the list itself, as a boolean that defaults to false. Stopping at the first failure is sensible when the connection is gone, since trying the rest only costs time, so I don't want to change it for everyone. The code that builds this list passes the file list, itself and the connection pool, and then calls uploadFileList(); with the flag off it keeps getting the same pass and the same exception.

A setter fits better than another constructor argument. The flag only matters while a pass runs, not while the list is built and sorted, so nothing in construction needs to know it. It also works for a list that is created empty and filled afterwards. The one thing to say in the comment is that it should be set before the upload starts.

Inside the loop I catch the exception per item. With the flag off I rethrow it immediately, and the surrounding catch receives the same object at the same moment as today. With the flag on I keep the first exception, continue, and throw it after the loop. Swallowing it is not an option: the caller would take an incomplete job for a finished one, and the retry decision would never run, because it lives in the surrounding catch block.

Throwing after the loop also gives the existing give-up rule better input. It compares startProgress with the progress of the whole pass rather than with whatever was reached before the first bad item. In the example, the new first pass records the failure of 20, sends 500 and 3000, and reaches 3500 if progress is counted in bytes. Then -1 >= 3500 is false and another pass is made, so the small item gets a second chance.

In that second pass only the item of 20 should have anything left to do. If finished items don't report their bytes again, progress stays at 3500, 3500 >= 3500 holds, and the original failure reaches the caller with the two larger items delivered. That items already sent are skipped is an assumption about upload() that I still have to check, though retrying after a partly successful pass probably relies on it already. I adjust the comment above the condition so that it speaks of the pass as a whole.

If the failing item is the middle one, the present loop sends 20, throws on 500 and leaves 3000 alone for that pass. With the flag on, 3000 is sent as well and the exception from 500 follows. If both 500 and 3000 fail, the caller gets the one from 500, because the first failure is the one I keep. The other item is not lost from view, since both are recorded.

One exception cannot tell a caller which items are missing, so I record each item whose upload throws. I do this in both modes, which means that with the flag off the record holds the single item that ended the pass. The list is cleared at the start of every pass, so an item that succeeds on a retry no longer counts as failed. Callers get a copy, so they cannot disturb the record, and a count is there for messages that need only a number. Like the size() of this list, it counts top-level items, so a directory is one.

Cancelling keeps its place in the loop condition: after a failure the handler is asked again before the next item starts, so the flag never pushes a cancelled job forward. If an item failed before the cancel, its exception is still thrown after the loop and goes through the same give-up rule. A retry that finds the job already cancelled clears the record and tries nothing, so the record is then empty. I note that in the comment, because an empty record alone does not prove that everything was sent.

A test should use items whose upload() can be told to throw, plus a handler with controllable progress. With the flag off it should pin that nothing behind the failing item is called, that the same exception object arrives, and that the record holds one item. With the flag on it should check that later items are called, that the first of two failures is thrown, that both items are recorded in order, and that a failure cured on the retry leaves an empty record and no exception. A cancel after a failure should start no further item.

@@ -2,6 +2,8 @@
  * Keeps the top-level upload items of one job, built from items or files, sorted smallest first
  * and uploaded in that order. All items share one UploadFileList and connection pool, whose
  * progress handler stops the loop on cancel and decides whether a failed pass is retried.
+ * The first item that fails ends the pass, unless setContinueOnFailure lets the others go ahead;
+ * either way the items that failed in the latest pass can be asked for afterwards.
  */
 package com.bridevik.output.printControlers.delivery.upload;
 
@@ -16,6 +18,12 @@
 {
 	UploadFileList uploadFileList;
 	FtpConnection.ConnectionPool connectionPool;
+	
+	// When false, the first item that fails ends the pass and the items after it are not tried.
+	private boolean continueOnFailure = false;
+	
+	// Items whose upload threw in the latest pass, in upload order.
+	private final List<UploadItem> failedItems = new ArrayList<UploadItem>();
 			
 	public UploadFilesList(UploadFileList uploadFileList, FtpConnection.ConnectionPool connectionPool)
 	{
@@ -59,6 +67,21 @@
 		
 	}
 	
+	/**
+	 * With true, a pass goes on to the next item after one has failed, and throws the first failure
+	 * once the remaining items have been tried. With false, which is the default, the first failure
+	 * ends the pass. Set it before the upload is started.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	public boolean isContinueOnFailure()
+	{
+		return continueOnFailure;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public ArrayList<File> getUploadedFiles()
 	{
@@ -69,6 +92,16 @@
 			it.next().getUploadedFiles(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns a copy of the top-level items whose upload failed in the latest pass, in upload order.
+	 * An item that succeeds on a retry is no longer included. A retry that is canceled before its
+	 * first item leaves the result empty, so empty alone does not mean that everything was sent.
+	 */
+	public List<UploadItem> getFailedItems()
+	{
+		return new ArrayList<UploadItem>(failedItems);
 	}
 	
 	public int getUplodedCount()
@@ -93,6 +126,15 @@
 		return size();
 	}
 	
+	/**
+	 * Counts the top-level items that failed in the latest pass, so a directory counts as one
+	 * however many of its files could not be sent.
+	 */
+	public int getFailedCount()
+	{
+		return failedItems.size();
+	}
+	
 	public long getUplodSize()
 	{
 		long result = 0;
@@ -107,13 +149,24 @@
 	private void uploadFileList(long startProgress, int attempt) throws Exception 
 	{
 		try {
+			failedItems.clear();
+			Exception firstFailure = null;
 			Iterator<UploadItem> it = this.iterator();
 			while (it.hasNext() && !uploadFileList.getProgressHandler().isCenceled())
 			{
-				it.next().upload();
+				UploadItem item = it.next();
+				try {
+					item.upload();
+				} catch (Exception e) {
+					failedItems.add(item);
+					if (!continueOnFailure) throw e;
+					// kept until the loop is done, so that the retry check below still sees it
+					if (firstFailure == null) firstFailure = e;
+				}
 			}
+			if (firstFailure != null) throw firstFailure;
 		} catch (Exception e) {
-			// give up after too many attempts or when the last attempt made no progress
+			// give up after too many attempts or when the last pass as a whole made no progress
 			if (
 				attempt > 3 ||
 				startProgress >= uploadFileList.getProgressHandler().getProgress()
